The poll question form accepts anything on Save. Its validate() check always passes, so a question with no text or no chosen status is posted anyway. The server then receives an empty name or a null status. Picking the spinner's placeholder entry after a real status also keeps the old status, so the form sends a value the user no longer sees.

Save should refuse to submit until the question has non-blank text and a real status is selected. When it refuses, it should tell the user what is missing and point at the question field when that is the problem.

Save hides the keyboard and then asks validate() whether it may go on. If validate() says yes, Save clears validate_error and hands the shared map hm to request(). Otherwise it shows validate_error in a long toast. The plumbing for rejecting input is already there: the error string, the toast and the branch. The check is just a stub that returns true, so the failure branch never runs and every press of Save becomes a BMS-ADD-POLL-QUESTION post.

Two paths let bad data through. The name watcher stores s.toString().trim() after every edit. An untouched field has no "name" key at all, and a field holding only spaces stores "". Either way request() builds a Slot("name", ...) with null or an empty string.

The status path is worse. onItemSelected writes to hm only when position is not 0, so a form where the user never picked a status has no "status" key. The documentation on request() already admits the consequence: the "status" slot is then null. The same guard also means that choosing a real status and then going back to the placeholder leaves the earlier status in hm. The user sees the placeholder, but the old value is still sent.

I want validate() to do its job rather than adding checks inside request(). request() takes its map as a parameter and is public, so it reads like a lower-level "send these values" step. The holder already owns the error string and the toast, and validate() lives in the holder, where it can reach both hm and the name field. Keeping the rule there also keeps the order Save already uses: hide the keyboard, validate, then post or toast.

validate() will read hm.get("name") and reject null or empty with "Please enter the question". It will also put that text on the EditText through setError and give the field focus, so the user sees where the problem is and not only a toast. Because the watcher trims before storing, whitespace-only input arrives as "" and is caught by the empty check, with no second trim needed. If the name is fine, validate() clears any error mark on the field and checks hm.get("status") the same way, failing with "Please select a status". Only when both are present does it return true. Save then resets validate_error to "" and posts, exactly as before.

For the placeholder, the fix is in the selection listener. Position 0 removes "status" from hm and other positions still put the selected item's text. The spinner now reflects hm in both directions, and validate() only needs to look for a missing key. This also covers the initial selection callback the spinner makes at position 0, which simply removes a key that is not there.

The error mark on the name field should not linger once the user fixes it. The watcher already runs on every edit, so it can clear the mark whenever the trimmed text is non-empty. Whitespace-only text keeps the mark, which matches what validate() would say. Cancel needs its own clearing. Its setText("") fires afterTextChanged with empty text, and the watcher deliberately does not clear the mark in that case, so Cancel calls setError(null) itself. Cancel's status.setSelection(0) may now reach the listener and remove "status". That does no harm, because hm.clear() leaves the map empty anyway. The comment there, and the field comment saying hm is emptied only by Cancel, both need rewording, since the placeholder can now drop the status too.

The comment on request() also has to change. It stays true that request() reads only the map it is given and that a missing key becomes a null slot. What changes is that Save no longer reaches request() without both keys, so the null case now applies only to direct callers. I keep request() itself untouched: same slots, same creation_time, same success and error handling. The posted payload for valid input is identical to today.

Two examples. Someone types "  Q1 " and never touches the spinner. Today hm holds name "Q1" and no status, so the post goes out with name "Q1" and a null status. With the change, validate() finds the name, clears any field error, finds no status, and the toast says "Please select a status" with nothing posted. In the second case someone types three spaces and picks a real status. Today hm holds name "" and that status, and the empty question is posted. With the change, validate() fails on the name, the toast and the field error both say "Please enter the question", and focus returns to the field. Once the user types "Q1", the watcher clears the mark and the next Save posts name "Q1" with the chosen status.

A test should pin down several cases. Save with an empty or blank name posts nothing and sets validate_error to the name message. Save with a name but no status, or with the status reset to the placeholder, posts nothing and reports the status message. A name plus a real status still reaches request() with those exact values. Cancel leaves hm empty and the field without an error mark.

@@ -46,7 +46,8 @@
 	private BaseActivity activity;
 	/**
 	 * Form values keyed "name" and "status". The map belongs to the adapter rather than to a row,
-	 * so it keeps its values across getView calls and is emptied only by Cancel.
+	 * so it keeps its values across getView calls. Cancel empties it, and choosing the status
+	 * placeholder drops only the "status" entry.
 	 */
 	HashMap<String, String> hm = null;
 	public PollQuestionAddAdeptor(BaseActivity activity, List<BaseResource> mlist) {
@@ -77,7 +78,12 @@
 				public void afterTextChanged(Editable s) {
 					// Stored trimmed after every edit, e.g. "  Q1 " is stored as "Q1", so hm
 					// always holds the latest text.
-					hm.put("name", s.toString().trim());
+					String trimmed = s.toString().trim();
+					hm.put("name", trimmed);
+					// Any error mark left by validate() goes away once real text is typed;
+					// whitespace-only text keeps it.
+					if (!trimmed.isEmpty())
+						name.setError(null);
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
@@ -103,10 +109,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				switch (parent.getId()){
 					case R.id.sel_status:
-						// Position 0 is skipped as a placeholder. Choosing it again after a real
-						// status leaves that earlier status in hm.
+						// Position 0 is the placeholder: choosing it drops any earlier status from
+						// hm, so validate() sees that no status is chosen.
 						if (position != 0)
 							hm.put("status", status.getSelectedItem().toString());
+						else
+							hm.remove("status");
 						break;
 				}
 			}
@@ -138,9 +146,12 @@
 									Toast.LENGTH_LONG).show();
 						break;
 					case R.id.cancel:
-						// setText("") fires afterTextChanged, which puts an empty "name" into hm.
-						// Because hm.clear() runs last, the map is still empty afterward.
+						// setText("") fires afterTextChanged, which puts an empty "name" into hm,
+						// and the placeholder selection may remove "status". Because hm.clear()
+						// runs last, the map is still empty afterward. The error mark is cleared
+						// here since the watcher keeps it for empty text.
 						name.setText("");
+						name.setError(null);
 						status.setSelection(0);
 						hm.clear();
 						break;
@@ -148,8 +159,25 @@
 			}
 		};
 
+		/**
+		 * Checks that hm holds a non-empty question text and a real status. On failure it sets
+		 * validate_error to the message to show, marks the name field when the text is missing,
+		 * and returns false.
+		 */
 		public boolean validate() {
-
+			String questionName = hm.get("name");
+			if (questionName == null || questionName.isEmpty()) {
+				validate_error = "Please enter the question";
+				name.setError(validate_error);
+				name.requestFocus();
+				return false;
+			}
+			name.setError(null);
+			String questionStatus = hm.get("status");
+			if (questionStatus == null || questionStatus.isEmpty()) {
+				validate_error = "Please select a status";
+				return false;
+			}
 			return true;
 		}
 	}
@@ -183,8 +211,9 @@
 	}
 
 	/**
-	 * Reads its values from the map passed in, not from the views. A key that was never set yields
-	 * a null slot value: if no status was chosen, the "status" slot is null.
+	 * Reads its values from the map passed in, not from the views. Save only calls it after
+	 * validate() has found both a name and a status; for a direct caller, a key that was never set
+	 * still yields a null slot value.
 	 */
 	public void request(HashMap<String, String> hm){
 		ServerRequestHandler requestHandler = new ServerRequestHandler(activity, true);
